A sound that follows an entity starts at its full volume and, once the entity is gone, is finished on the very next update with no change in loudness, so engine hums and similar loops begin and end abruptly. Callers should be able to ask for a gradual start, a gradual end, or both, each with its own length in updates, with or without choosing a volume. A negative length should be refused. If the entity comes back during the ending, the earlier loudness should return. Sounds created the way they are today must behave exactly as before.

The need shows in two places. The constructor that takes a volume stores it straight into field_147662_b, so the sound is at full loudness from its first moment. In func_73660_a, the first update that finds field_70128_L set goes directly to assigning field_147668_j from repeatFlag. Nothing between those two points ever touches the volume, so a long sound has a hard start and a hard stop.

That second field probably tells the sound engine that the sound is over. For a short effect this is harmless, but for a sustained one tied to an entity it is an audible cut. A caller cannot easily fix it from outside either, because the moment the entity disappears is noticed only inside the update method. The fade therefore belongs in this class, next to the check that detects the end.

I want two independent lengths, one for the start and one for the end, counted in calls of func_73660_a. Updates are the only clock this class has, and counting them keeps the fade in step with the position, which moves on the same calls. Wall-clock time would be an alternative, but it would keep running whenever updates stop, and it would make the outcome harder to predict and to check.

The level formula needs some care. If the first step of a fade-in were zero, the sound would begin silent, and the engine probably declines to start a sound with no volume at all. So I divide by the length plus one. A fade-in of three updates then has the constructor set a quarter of the volume, and the three updates bring it to a half, three quarters and the whole. With a length of zero the constructor multiplies by exactly one, so no special case is needed for an unfaded sound.

The fade-out uses the same division from the other side. Take a volume of 1.0 and an end length of three. Today the first update after the flag is set goes straight to the assignment from repeatFlag with the volume still at 1.0. With the fade, the first three such updates set 0.75, 0.5 and 0.25 and return early, and the fourth reaches the same assignment as today. With a length of zero the countdown is already empty, so the first update reaches it, exactly as now.

What the fade-out scales down from matters as well. I could reuse the volume given at construction, but an entity that vanishes halfway through the fade-in would then make the sound jump louder before it dies away. With a start length of three and a volume of 1.0, one update with the entity present leaves 0.5. Basing the ending on the construction volume would set 0.75 next, which is a rise. Remembering the current field value when the ending begins gives 0.375 instead, which is what a listener expects.

Remembering the current value also respects anything else that has altered the volume in the meantime. MovingSoundRepeatingEntity extends this class, and a subclass can probably reach the inherited volume field. For the same reason I write that field after construction only while a fade is actually running. If every update recomputed the volume, a subclass that sets its own value would find it overwritten even though it never asked for a fade.

The present method looks at the entity's flag afresh on every call, so if the flag is cleared the sound goes back to following. A fade must not break that by leaving the volume stuck at a lower step. When an update finds the entity present and the ending partly done, it puts back the volume remembered at the start of the ending and resets the countdown. The fade-in then continues from the step where it stopped. I do not touch field_147668_j there, since the present code does not clear it either.

While the ending runs, the position stays where it is. The branch for a missing entity does not copy coordinates today, and there is no reason to begin doing so, because the last place the entity occupied is where the sound ought to die away. The early return keeps that branch otherwise whole, including the test on checkValue, which is simply reached later when an ending length was requested.

On the calling side, the two existing constructors keep their signatures. The one with a volume delegates with both lengths at zero, and the three-argument one still goes through it. A caller who wants fades together with the default volume would otherwise be stuck, because defaultVolume is private. So I offer the lengths in two forms, one with a volume and one without. The comment on defaultVolume says that the three-argument constructor uses it, and it has to be reworded to cover both.

I considered setters in place of constructor arguments. A setter for the start length could be called after the sound is already playing, and then it would be unclear whether the volume should drop back or stay put. Fixing both lengths at construction lets them be final and lets the constructor choose the correct opening volume, which is the only moment when a gentle start can be arranged properly.

Negative lengths need a decision. A length of minus one would divide by zero, and anything lower would give negative volumes. Treating them silently as zero would hide a mistake in the caller's arithmetic, so I refuse them with an IllegalArgumentException that includes the offending number. This affects only the new forms, since the existing constructors always pass zero. The division is done in float, so the plus one cannot overflow even for a huge length.

The descriptions have to follow the behaviour. The comment at the top of the class says the final field is set once the entity's flag is set, and the comment on func_73660_a describes only the copying of coordinates. Both should mention the optional fades, otherwise a reader would take the early return for a bug. The notes about how the default volume is obtained stay true and need no rewording beyond the join with the changed sentence.

A test should pin down the sequences rather than only the end points. With no lengths given, the volume must equal the argument after construction and the first update with a missing entity must assign the final field. With three and three, it should check the quarter steps both ways and that the assignment comes on the fourth update. It should also cover an entity lost during the fade-in, one that returns during the ending, a volume altered from outside when no fade is set, and a refused negative length. A listening check in the client is still worthwhile, because the engine probably rereads the volume on each update, but that has to be confirmed there.

@@ -1,7 +1,9 @@
 /*
  * A client-only moving sound that follows an entity: each update copies the entity's coordinates
  * into the sound position until the entity's field_70128_L flag is set, after which field_147668_j
- * is set from repeatFlag. The default volume and repeatFlag come from static method-handle calls
+ * is set from repeatFlag. On request the volume rises over the first updates, and falls over a
+ * number of updates between the flag being set and field_147668_j being assigned.
+ * The default volume and repeatFlag come from static method-handle calls
  * linked during class initialization, through a Linkage cache with four slots and a bootstrap that
  * resolves each target. The static block must assign xorKey and branchValue before the first link
  * call, since bootstrap reads both while resolving every call site.
@@ -32,7 +34,29 @@
     public float field_147663_c;
 
     /**
-     * Used by the three-argument constructor; computed once in the static block as
+     * Lengths of the two fades, counted in calls of func_73660_a. Zero means no fade, and the
+     * volume is then not written again after construction.
+     */
+    private final int fadeInTicks, fadeOutTicks;
+
+    /**
+     * The volume that the fade-in climbs to.
+     */
+    private final float fullVolume;
+
+    /**
+     * Fade-in steps already taken, and fade-out steps still to take.
+     */
+    private int fadeInStep, fadeOutLeft;
+
+    /**
+     * The volume at the moment the fade-out began; only meaningful while fadeOutLeft is below
+     * fadeOutTicks.
+     */
+    private float fadeOutVolume;
+
+    /**
+     * Used by the constructors that take no volume; computed once in the static block as
      * linkVolume(linkScale(514)).
      */
     private static float defaultVolume;
@@ -78,6 +102,21 @@
 
     private static boolean isNonNegative(int n) {
         return n >= 0;
+    }
+
+    private static int checkFadeTicks(int ticks) {
+        if (!isNonNegative(ticks)) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + ticks);
+        }
+        return ticks;
+    }
+
+    /**
+     * Share of the volume at a step of a fade. Dividing by one more than the length keeps every
+     * step from 1 to ticks above silence and below the full volume.
+     */
+    private static float fadeLevel(int step, int ticks) {
+        return step / (ticks + 1.0f);
     }
 
     private static boolean isNonZero(int n) {
@@ -204,20 +243,46 @@
     }
 
     public MovingSoundEntity(Entity entity, ResourceLocation sound, float pitch, float volume) {
+        this(entity, sound, pitch, volume, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the default volume.
+     */
+    public MovingSoundEntity(Entity entity, ResourceLocation sound, float pitch, int fadeInTicks, int fadeOutTicks) {
+        this(entity, sound, pitch, defaultVolume, fadeInTicks, fadeOutTicks);
+    }
+
+    /**
+     * fadeInTicks is the number of updates until the given volume is reached, fadeOutTicks the
+     * number of updates the sound lingers after the entity is gone. Zero turns a fade off; a
+     * negative length is rejected with an IllegalArgumentException.
+     */
+    public MovingSoundEntity(Entity entity, ResourceLocation sound, float pitch, float volume, int fadeInTicks, int fadeOutTicks) {
         super(sound);
         this.entity = entity;
         this.field_147663_c = pitch;
-        this.field_147662_b = volume;
+        this.fadeInTicks = checkFadeTicks(fadeInTicks);
+        this.fadeOutTicks = checkFadeTicks(fadeOutTicks);
+        this.fadeOutLeft = fadeOutTicks;
+        this.fullVolume = volume;
+        // Without a fade-in the level is exactly 1, so the volume is stored as given.
+        this.field_147662_b = volume * fadeLevel(1, fadeInTicks);
         // Every instance, including subclass instances, uses LINEAR attenuation.
         this.field_147666_i = ISound.AttenuationType.LINEAR;
     }
 
     /**
      * Called on each update: while the flag is clear, the entity's double coordinates are narrowed
-     * to float and copied into the sound's position fields.
+     * to float and copied into the sound's position fields, and a requested fade-in advances. Once
+     * the flag is set, a requested fade-out runs first, at the last copied position.
      */
     public void func_73660_a() {
         if (isNonZero(entity.field_70128_L ? 1 : 0)) {
+            if (fadeOutLeft > 0) {
+                stepFadeOut();
+                return;
+            }
             // Any nonzero repeatFlag makes this field true.
             this.field_147668_j = repeatFlag != 0;
             // checkValue is constants[5], -1874540086, which is negative, so with these constants
@@ -229,6 +294,41 @@
             this.field_147660_d = (float) this.entity.field_70165_t;
             this.field_147661_e = (float) this.entity.field_70163_u;
             this.field_147658_f = (float) this.entity.field_70161_v;
+            // The flag is read afresh on every update, so a fade-out may have to be undone.
+            cancelFadeOut();
+            stepFadeIn();
+        }
+    }
+
+    /**
+     * Raises the volume by one step until fullVolume is reached; does nothing afterwards.
+     */
+    private void stepFadeIn() {
+        if (fadeInStep < fadeInTicks) {
+            fadeInStep++;
+            this.field_147662_b = fullVolume * fadeLevel(fadeInStep + 1, fadeInTicks);
+        }
+    }
+
+    /**
+     * Lowers the volume by one step. The fade starts from the volume in use at that moment, so an
+     * entity lost during the fade-in does not make the sound louder first.
+     */
+    private void stepFadeOut() {
+        if (intsEqual(fadeOutLeft, fadeOutTicks)) {
+            fadeOutVolume = this.field_147662_b;
+        }
+        this.field_147662_b = fadeOutVolume * fadeLevel(fadeOutLeft, fadeOutTicks);
+        fadeOutLeft--;
+    }
+
+    /**
+     * Restores the volume from before the fade-out, if one has begun.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutLeft < fadeOutTicks) {
+            this.field_147662_b = fadeOutVolume;
+            fadeOutLeft = fadeOutTicks;
         }
     }
 
